The object is called WeChatLauncher, yet nothing in it starts the app. A screen that wants to take the user there has to check for the app, build its own start intent, and decide what to show when that fails. We want a single call that opens the installed app and tells the caller whether it did. If the app is absent, the user should get the existing download offer. If it is installed but cannot be opened, for example because it is disabled, the user should be offered its system settings page instead of being told to install it. Existing calls must behave as they do now.

The header comment states the gap plainly: the installed check and the download dialog are separate public calls, and no chat is launched here. So the object answers whether the app is present and can offer a download when it is not, but the step its name promises is left to whoever calls it. The share code already pairs the check with the dialog by hand, and any screen that wanted to open the app would have to repeat that pairing and add its own intent lookup on top.

The obvious shortcut is to call isWeChatInstalled and, when it says true, start the app. That does not hold up. The check reads getInstalledPackages(0), which lists packages as installed even when the user or a device policy has disabled them. Presence in that list and the ability to be started are two different facts, and the platform answers the second one with getLaunchIntentForPackage, which gives null when there is no usable launch activity. I therefore ask for the launch intent first and treat a non-null result as the only licence to start anything.

A null result still leaves two situations that deserve different words. If the package is absent, showDownloadDialog is right: its message says the client is not installed yet and asks whether to download it. If the package is present but has no launch intent, that same message would be false, and downloading again is probably no help with a disabled app. So after a null intent I fall back to isWeChatInstalled to tell the two apart, and in the installed case show a second dialog whose positive button leads to the system's details page for the app, where a disabled app can be enabled again. Its wording says only that the app may be disabled, because a null intent does not prove the reason.

Take a device where the app is installed and enabled. Today isWeChatInstalled returns true and the caller is on its own from there. With launchWeChat the launch intent is non-null, the activity starts, and the call returns true without ever scanning the package list. That ordering is useful as well as correct, since the comment on the check warns that its cost grows with the number of installed packages. Now take a device where the app is installed but disabled. isWeChatInstalled still returns true today, which would suggest that all is well. Under the new call the intent is null, the check returns true, the settings dialog appears and the result is false.

The return value means exactly one thing: true when the start was requested, false when a dialog was put up instead. I considered a three-way result that separates absent from disabled, but the user has already been shown the right dialog by then, and a caller that truly cares can still ask isWeChatInstalled. A plain Boolean also matches the style of the existing check. The parameter is an AppCompatActivity because both dialogs need one, which is what showDownloadDialog already demands.

The package name now matters in three places: the scan, the launch lookup and the settings address. Keeping it as a local value inside isWeChatInstalled would invite copies that drift apart, so it moves to a private constant and the local takes its value from there. The string itself is the same, so the check matches the same package as before. The settings intent needs the Settings class imported, and its Uri is built with Uri.fromParts from the package scheme and that constant, which avoids gluing strings together.

For failures I follow what the download page code does, which is to call startActivity without catching anything. If the app vanishes between the lookup and the start, or a device has no details page, the exception surfaces to the caller or from the click. Swallowing it would make a true result unreliable. The settings button gets its own small listener that opens the page and then cancels the dialog, and the negative button reuses WeChatCancelListener, which does nothing but cancel.

The existing entry points keep their signatures, and showDownloadDialog keeps its text, so the share code carries on as it is and can adopt the new call later if that suits it. The header comment does have to change, because its last sentence would become untrue. I also want it to say that no particular conversation is opened, since the call only brings up the app itself.

A test should pin down the three outcomes with a controlled package manager. A launch intent present gives true and one started activity, with no dialog. No intent and no matching package gives false and the download dialog. No intent with the package listed gives false and the settings dialog, and pressing its positive button should start the application details action with a package Uri for the same name. The last case matters most, because it is the one a simple installed check gets wrong.

@@ -2,7 +2,9 @@
  * Checks for a fixed package name by scanning the installed-package list, and shows a dialog whose
  * positive button opens a fixed download URL through a view intent. The negative button only
  * cancels. isWeChatInstalled and showDownloadDialog are separate public calls, so the caller
- * chooses when to show the dialog. No chat is launched here.
+ * chooses when to show the dialog. launchWeChat starts the installed app; when it cannot, it shows
+ * the download dialog, or a dialog leading to the app's settings page if the app is installed.
+ * No particular conversation is opened here.
  */
 package com.jalvinor.utils.chat
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
@@ -19,12 +22,14 @@
 
 object WeChatLauncher {
 
+    private const val WECHAT_PACKAGE = "com.tencent.mm"
+
     /**
      * Returns true at the first package whose name matches, and false when the list is null or no
      * entry matches. The cost grows with the number of installed packages.
      */
     fun isWeChatInstalled(context: Context): Boolean {
-        val packageName = "com.tencent.mm"
+        val packageName = WECHAT_PACKAGE
         // Flag 0 asks for no extra package details; only packageName is read.
         val pinfo = context.packageManager.getInstalledPackages(0)
         if (pinfo != null) {
@@ -38,6 +43,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when the installed app is started, and false when a dialog is shown instead. An
+     * installed app without a launch intent is probably disabled, so the user is led to its settings
+     * page rather than to a download.
+     */
+    fun launchWeChat(context: AppCompatActivity): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+        if (intent != null) {
+            context.startActivity(intent)
+            return true
+        }
+        if (isWeChatInstalled(context)) {
+            showSettingsDialog(context)
+        } else {
+            showDownloadDialog(context)
+        }
+        return false
+    }
+
+    private fun showSettingsDialog(context: AppCompatActivity) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("温馨提示")
+        builder.setMessage("微信客户端已安装但无法打开,可能已被停用,是否前往应用设置查看?")
+        builder.setPositiveButton("前往设置", WeChatSettingsListener(context))
+        builder.setNegativeButton("取消", WeChatCancelListener)
+        builder.show()
     }
 
     fun showDownloadDialog(context: AppCompatActivity) {
@@ -62,6 +95,19 @@
         context.startActivity(intent)
     }
 
+    private fun openSettingsPage(context: Context) {
+        val uri = Uri.fromParts("package", WECHAT_PACKAGE, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        context.startActivity(intent)
+    }
+
+    private class WeChatSettingsListener(private val context: AppCompatActivity) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            WeChatLauncher.openSettingsPage(context)
+            di.cancel()
+        }
+    }
+
     private object WeChatCancelListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             di.cancel()
